When the email login screen is recreated, for example on rotation, the system restores the login fragment into its container. Once the current-user lookup answers again, the screen adds a second login fragment on top of it, so two stacked forms share one listener. The login form should appear exactly once, whether the screen starts fresh, is recreated, or is recreated before the lookup has answered.

Today onCreate always ends in loadUser. Both callbacks of mSessionManagerService.getCurrentUser, onSuccess and onError, set up the toolbar and then call addLoginFragment, which unconditionally calls addFragment for R.id.fragment_login_with_email_container. Nothing records whether the fragment is already there. The fragment manager probably restores fragments on recreation, as it normally does, and the activity is rebuilt from scratch each time. So on a restored instance, the restored LoginWithEmailFragment is already in the container when the callback fires, and a fresh newInstance() is added next to it. Take one rotation after the user loaded: the container holds two LoginWithEmailFragment instances, and every further rotation adds one more.

The obvious shortcut is to skip the add whenever savedInstanceState is non-null. That fails in one case: the lookup is asynchronous, so the screen can be rotated before either callback has run. The old instance then never added a fragment and there is nothing to restore, and skipping on a non-null bundle would leave an empty screen. What matters is whether the fragment was actually placed, not whether the activity is being restored. I therefore keep a loginFragmentAdded flag. addLoginFragment returns early when it is set and sets it after adding. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back, defaulting to false. Asking the fragment manager for the container's current fragment would also work. But the activity only reaches fragments through the inherited addFragment, and I would rather not assume which fragment manager that helper uses. The saved flag depends only on Activity's own state callbacks.

Some cases to trace. On first launch savedInstanceState is null, so the flag starts false, the fragment is added once, and the flag becomes true. After a rotation following a successful or failed lookup, the bundle carries true, the restored fragment stays, and the callback's addLoginFragment does nothing. Today the same sequence leaves two fragments. After a rotation that happens before the lookup answers, the bundle carries false, so the new instance adds the fragment when its own lookup answers, just as a fresh launch does. Process death follows the same bundle path. The toolbar is still set up in both callbacks on every instance. That is correct, because the Toolbar view is new after recreation.

I declare onSaveInstanceState public rather than protected, matching onCreate and onDestroy here. Widening an inherited method is always legal, whatever BaseActivity declares. It calls super first so the fragment manager's own state is still saved. The guard clause in loadUser becomes false when the session manager is missing, and then no fragment is ever added. That behaviour is unchanged.

A test should recreate the activity after the lookup callback and assert the container holds one LoginWithEmailFragment. It should also recreate before the callback, then deliver it, and assert exactly one fragment appears.

@@ -53,6 +53,10 @@
   private Organization organization;
   private DeeplinkPayload deeplinkPayload;
   private Context context;
+  // Survives recreation through the saved state so a restored fragment is not added again.
+  private boolean loginFragmentAdded;
+
+  private static final String STATE_LOGIN_FRAGMENT_ADDED = "loginFragmentAdded";
 
   @Override
   public Object getComponent() {
@@ -73,6 +77,10 @@
     initComponent();
     getApplicationComponent().inject(this);
     context = this;
+    // A restored instance whose predecessor already placed LoginWithEmailFragment gets that
+    // fragment back from the system, so loadUser must not add it a second time.
+    loginFragmentAdded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGIN_FRAGMENT_ADDED, false);
     organization = (Organization) getIntent().getSerializableExtra("organization");
     // Extra keys are case-sensitive, so the launcher must use exactly "deepLinkPayload"; a missing
     // extra leaves the field null.
@@ -122,7 +130,19 @@
   }
 
   private void addLoginFragment() {
+    // Skips the add when this instance, or the one it was restored from, already placed the
+    // fragment; a recreation before the user lookup answered still adds it here.
+    if (loginFragmentAdded) {
+      return;
+    }
     addFragment(R.id.fragment_login_with_email_container, LoginWithEmailFragment.newInstance());
+    loginFragmentAdded = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_FRAGMENT_ADDED, loginFragmentAdded);
   }
 
   public LoginComponent getLoginComponent() {
